The alert tests check which Unity method a click sends, but not what the player actually sees. Nothing checks the button labels, so swapping "Yes" and "No" on the two-button alert would go unnoticed. Nothing checks that the title and message reach the dialog. Alerts are also never opened from the Unity thread, even though the class promises that such calls take effect on the main thread. The progress dialog is tested that way; alerts are not.

I want alert coverage for labels, title and message, and for a call made from the Unity thread.

The `press` helper takes the newest alert from `ShadowAlertDialog.getLatestDialog()` and asserts that it is showing. It then clicks the button for the given `DialogInterface` constant, idles the main looper through `logged("Unity")`, and asserts that the dialog has closed. `buttonPressesReachUnity` calls it three times and compares the collected `UnitySendMessage` lines. A comment there says "Yes" maps to OnQuit and "No" to OnStay in argument order. Only the method half of that mapping is checked.

Suppose the native side put "No" on the positive button and "Yes" on the negative one. The test would still pass, because BUTTON_POSITIVE would still send `Menu.OnQuit()`. The player, though, would see a "No" button that quits the game. The single-button alert has the same gap: the "OK" text is passed but never looked at. The title and message strings ("Quit", "Leave the game?") are never checked either.

The cheapest place to close the label gap is `press` itself. Every alert click in this class goes through it, and it already holds the dialog and the button index. I'll give it a second parameter with the expected label. Before clicking, it asserts that `dialog.getButton(button).getText().toString()` equals that label. The three calls then become `press(BUTTON_POSITIVE, "OK")`, `press(BUTTON_POSITIVE, "Yes")` and `press(BUTTON_NEGATIVE, "No")`. This turns the comment's claim into a check.

I considered a separate label test that never clicks. It would show the dialog without closing it, and it would repeat the lookup that `press` already does. Folding the check into the helper keeps each click honest at no extra cost. The javadoc on `press` has to mention the label, or it becomes incomplete.

For title and message I'll write a small test that opens the two-button alert. It reads the shadow through Robolectric's `shadowOf`, which needs a new static import, and compares `getTitle()` and `getMessage()` against "Quit" and "Leave the game?". It then closes the dialog with `press(BUTTON_NEGATIVE, "No")`, so it also ends by checking that a click dismisses it. `buttonPressesReachUnity` inspects the alert straight after the call, without idling, so an alert opened on the main thread is probably shown synchronously. I rely on that in the same way.

The threading gap is the bigger one. `progressCallsFromUnityThreadTakeEffectInTheirOrder` shows how such calls are exercised: `fromUnityThread(...)`, then `logged("Unity")` to idle the main looper, then assertions. No alert call goes through that path. The new test calls `showAlertDialog1("Saved", "Game saved", true, "Menu", "OnSaved", "OK")` from the Unity thread and idles once. It then presses the positive button, expecting the label "OK", and asserts that `unityMessages()` equals exactly "UnitySendMessage Menu.OnSaved()\n". If the call ran on the wrong thread or never got posted, one of two checks fails. Either `getLatestDialog()` yields nothing showing and `press` fails its `isShowing` assertion, or the message text differs. The test must declare `throws InterruptedException`, as the existing threaded test does.

Two examples of the difference. Suppose the labels were swapped. Today `press(DialogInterface.BUTTON_POSITIVE)` on the two-button alert clicks and records `Menu.OnQuit()`, so the test passes. With the new lines, `press(DialogInterface.BUTTON_POSITIVE, "Yes")` reads "No" from that button and fails before clicking. With correct wiring, the same call reads "Yes", clicks, and the rest of `buttonPressesReachUnity` compares the same three-line string as before.

Some edge cases. `unityMessages()` probably starts empty for each test, since `buttonPressesReachUnity` already compares against its full contents. The new threaded test depends on that in the same way. Each new test closes its alert through `press`, so no dialog stays open into the next test. Nothing outside this class calls `press`, because it is private, so changing its signature is safe. No existing assertion is dropped or loosened. Apart from the title, the message and the "OK" label, the only production behaviour pinned down is behaviour the class comment and the existing comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,12 +30,13 @@
 	}
 
 	/**
-	 * Clicks a button of the newest alert, which must be showing. It then runs the main thread's
-	 * posted work and checks that the dialog has closed.
+	 * Clicks a button of the newest alert, which must be showing and must carry the given label on
+	 * that button. It then runs the main thread's posted work and checks that the dialog has closed.
 	 */
-	private static void press(int button) {
+	private static void press(int button, String label) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		logged("Unity");
 		assertFalse(dialog.isShowing());
@@ -43,14 +45,32 @@
 	@Test
 	public void buttonPressesReachUnity() {
 		NativeDialog.showAlertDialog1("Saved", "Game saved", true, "Menu", "OnSaved", "OK");
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE, "OK");
 		// The two buttons map in argument order: "Yes" to OnQuit and "No" to OnStay.
 		NativeDialog.showAlertDialog2("Quit", "Leave the game?", false, "Menu", "Yes", "No", "OnQuit", "OnStay");
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE, "Yes");
 		NativeDialog.showAlertDialog2("Quit", "Leave the game?", false, "Menu", "Yes", "No", "OnQuit", "OnStay");
-		press(DialogInterface.BUTTON_NEGATIVE);
+		press(DialogInterface.BUTTON_NEGATIVE, "No");
 
 		assertEquals("UnitySendMessage Menu.OnSaved()\nUnitySendMessage Menu.OnQuit()\nUnitySendMessage Menu.OnStay()\n", unityMessages());
+	}
+
+	@Test
+	public void alertShowsItsTitleAndMessage() {
+		NativeDialog.showAlertDialog2("Quit", "Leave the game?", false, "Menu", "Yes", "No", "OnQuit", "OnStay");
+		ShadowAlertDialog alert = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals("Quit", alert.getTitle().toString());
+		assertEquals("Leave the game?", alert.getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE, "No");
+	}
+
+	@Test
+	public void alertFromUnityThreadShowsOnMainThread() throws InterruptedException {
+		fromUnityThread(() -> NativeDialog.showAlertDialog1("Saved", "Game saved", true, "Menu", "OnSaved", "OK"));
+		// Called only to idle the main looper, so the posted show has run.
+		logged("Unity");
+		press(DialogInterface.BUTTON_POSITIVE, "OK");
+		assertEquals("UnitySendMessage Menu.OnSaved()\n", unityMessages());
 	}
 
 	@Test
